In grid cell mode the list header gets its own layout, but the adapter gives a grid layout manager no hint that this row differs from the cells. Unless a screen works that out for itself, the header is squeezed into one column beside the first items. Let a screen ask the adapter for span sizes: headers and row-style entries full width, cells one column. Screens that don't ask should see no change.

The adapter already decides what each position looks like: in getItemViewType an entry becomes R.layout.item_grid_cell when viewType is a Cell and R.layout.phone_collection_item_layout otherwise, while headers have R.layout.items_list_header. What it does not say is how wide each of those should be. GridLayoutManager asks a SpanSizeLookup for that, and its default lookup answers 1 for every position. A screen that wants a wide header has to compare layout resources or peek at rows itself, which puts this class's layout choice in a second place.

I want the adapter to hand out a lookup built on getItemViewType. If the type at a position is the grid cell layout, the answer is 1; anything else takes the whole width. That single comparison covers headers, entries in row style, and placeholders, which already fall to the entry layouts. Checking for ListItem.Header instead would leave row entries at one column, so a screen that switches viewType would need a different layout manager for each style. With the type check, one grid manager serves both.

Take three columns in cell style, with a header at position 0 and entries after it. Under the default lookup, position 0 gets 1 and shares its line with two entries. With the new lookup it gets 3 and the entries at 1, 2 and 3 get 1 each, filling the next line. Once viewType is a row style, position 1 gives 3 as well. I read spanCount from the layout manager on every call rather than taking a number up front, so changing the column count later needs no new lookup.

Two edges need care. A load state footer joined on behind this adapter makes the grid ask about a position equal to itemCount, which getItemViewType cannot answer for us, so the bounds check comes first and such rows get the full width. Something joined on in front would shift all the positions, and the lookup cannot detect that, so the comment says the adapter has to come first. Also, the stock span index calculation walks from position 0 when sizes vary, which is wasteful in a long paged list, so I switch on the index cache. GridLayoutManager clears that cache when items or the span count change, and a viewType change is announced through a full refresh, so it should not go stale.

I keep this as something a screen calls, not something the adapter installs when it is attached, because a screen may probably already have its own lookup and overwriting it would be a surprise. It is also not a constructor parameter: UserListFragment passes onAction as a trailing lambda, and a further parameter after it would break that call. A test should pin the header at full width and entries at 1 in cell style, entries at full width in row style, the position equal to itemCount at full width, and a changed spanCount being picked up.

@@ -17,6 +17,7 @@
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
 import tv.vhx.R
@@ -56,6 +57,29 @@
         is ListItem.Header -> R.layout.items_list_header
         else -> if (viewType is ItemViewType.Cell) R.layout.item_grid_cell else R.layout.phone_collection_item_layout
     }
+
+    /**
+     * Span sizes for showing this adapter in [layoutManager]: a grid cell takes one span, while the
+     * header and row entries take the full width. The answers follow [viewType] and the manager's
+     * span count as they change, so one lookup serves both styles.
+     *
+     * Positions are taken as this adapter's own, so when it is joined with others it must come
+     * first.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is counted again from the top of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // A position past the end belongs to a row joined on after this adapter, such as a
+                // load state footer, which gets the full width too.
+                val isCell = position < itemCount && getItemViewType(position) == R.layout.item_grid_cell
+                return if (isCell) 1 else layoutManager.spanCount
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
